When the automation data stream object is read, a member whose name is not an integer is stored under key -1. Several such members share that one key, so entries can displace each other, and none can be told apart from a real entry keyed -1. Whoever sets up the adapter has no say in this. Let them choose between today's behaviour, leaving such members out, and having the read fail with a JSON syntax error that gives the offending name. A genuine "-1" must still be read under every choice. Anyone who chooses nothing must get exactly what they get today.

The loop in read takes a name, lets Gson parse the value after it into a DTO, and then stores the DTO under NumberParser.parseIntOrDefault(dataStreamId, -1). The existing comment is candid about the result: every name that does not parse as an int lands on the one key -1. That is a reasonable way to stay tolerant, but it is the only behaviour on offer, and the caller gets no sign that it has happened.

Take an object with the members "12", "abc" and "x7", each holding a DTO body. Today "12" goes to key 12, while "abc" and "x7" are both put at key -1. I expect put to replace an existing entry, as int-keyed containers usually do, so the "x7" value probably remains and the "abc" value is gone. Either way the original names are lost, and nothing separates what sits at -1 from an entry that really was keyed "-1".

I want this to be a choice made when the adapter is constructed, because the right answer depends on who is reading. A tolerant screen may want to drop members it cannot key, an import may prefer to stop at the first bad one, and existing users rely on the present result. Three outcomes fit an enum better than a boolean, since a bare true or false at the construction site would say little and would leave no room for the failing case. I call it NonIntegerNames, with USE_FALLBACK_KEY, SKIP and FAIL.

The constructor without arguments has to stay and keep its meaning. The adapter is probably created reflectively from an annotation or registered somewhere with that constructor, so it delegates with USE_FALLBACK_KEY. For the same reason I do not change the default to something stricter: data with odd names that loads today must go on loading, with the same keys.

The awkward part is recognising a name that did not parse, because parseIntOrDefault reports failure with the same value that a real "-1" yields. I could call Integer.parseInt myself and catch NumberFormatException, but that brings in a second parser which might disagree with NumberParser about some spellings, and then the choice of mode would also alter which names count as integers. I would rather keep the one parser and look closer only when it returns the fallback: if the key is -1 and the name is not exactly "-1", I treat the name as unparsed. The cost is that an unusual spelling such as "-01" is treated as non-integer under SKIP and FAIL. The file's header says names are the integer keys written as text, so the plain form is the one that matters, and under the default that spelling is handled as before.

The check has to come before the DTO is parsed. Under SKIP there is no point in building an object that is then thrown away, and a body that does not suit the DTO should not break a read that was going to ignore it. After nextName the reader stands in front of the value, so skipValue passes over exactly that value, nested content included, and hasNext sees the next name or the end of the object just as it does after fromJson. Simply continuing without consuming the value would leave the reader in the wrong place.

For FAIL I use JsonSyntaxException, Gson's own unchecked type for JSON that does not match what is expected, so code that already handles Gson failures deals with it in the same way. The message carries the name and the reader's path, which matters when this object is nested inside a larger document. With the example above, FAIL throws at "abc" and never reaches "x7", while SKIP returns a container holding only key 12.

Under the default, the key is now worked out before the body is parsed instead of after it. The same call with the same arguments produces it, and put receives the same pair, so the result does not move. The comment about names landing on -1 becomes true for only one of the three modes, so it needs rewording, and so does the header's claim that each value is handed to Gson. What is written out is not part of this.

A test should read the three-member object once per mode: the default constructor must give keys 12 and -1, SKIP only 12, and FAIL an exception whose message contains "abc". A second case should hold a real "-1" member and find it at key -1 in every mode. It is also worth placing a valid member after a skipped one whose value is a nested object or array, to pin down that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Streams a DataStreamForAutomationArray as a JSON object whose member names are the integer keys
  * written as text and whose values are DTO objects. read walks the object one name at a time and
- * hands each value to a separate Gson. write walks the container by index with keyAt and valueAt,
- * so members come out in the container's index order.
+ * hands each value it keeps to a separate Gson. The NonIntegerNames choice given to the constructor
+ * decides what read does with a name that is not an int. write walks the container by index with
+ * keyAt and valueAt, so members come out in the container's index order.
  */
 package app.gson.adapter;
 
@@ -12,6 +13,7 @@
 import com.zenbefen.android.model.core.automation.DataStreamForAutomationDTO;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,13 +23,32 @@
 
 public class DataStreamForAutomationArrayAdapter extends TypeAdapter<DataStreamForAutomationArray> {
 
+    /** What read does with a member whose name does not parse as an int. */
+    public enum NonIntegerNames {
+        /** Store the value under key -1, which all such names share. */
+        USE_FALLBACK_KEY,
+        /** Leave the member out and go on with the next name. */
+        SKIP,
+        /** Throw a JsonSyntaxException that gives the name. */
+        FAIL
+    }
+
+    private static final int FALLBACK_KEY = -1;
+
     /**
      * Built by GsonFactory with false, and shared by read and write so DTO bodies are parsed and
      * produced with the same settings.
      */
     private final Gson gson = GsonFactory.createGson(false);
 
+    private final NonIntegerNames nonIntegerNames;
+
     public DataStreamForAutomationArrayAdapter() {
+        this(NonIntegerNames.USE_FALLBACK_KEY);
+    }
+
+    public DataStreamForAutomationArrayAdapter(NonIntegerNames nonIntegerNames) {
+        this.nonIntegerNames = nonIntegerNames;
     }
 
     @Override
@@ -44,16 +65,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String dataStreamId = reader.nextName();
+            int key = NumberParser.parseIntOrDefault(dataStreamId, FALLBACK_KEY);
+            if (nonIntegerNames != NonIntegerNames.USE_FALLBACK_KEY && isNonIntegerName(dataStreamId, key)) {
+                if (nonIntegerNames == NonIntegerNames.FAIL) {
+                    throw new JsonSyntaxException("Expected an integer name but was \"" + dataStreamId
+                            + "\" at path " + reader.getPath());
+                }
+                // The value must still be consumed so that the reader stands at the next name.
+                reader.skipValue();
+                continue;
+            }
             // fromJson reads exactly the one value after the name, leaving the reader at the next
             // name or at the end of the object.
             DataStreamForAutomationDTO dataStreamDTO = gson.fromJson(reader, DataStreamForAutomationDTO.class);
-            // A name that does not parse as an int falls back to key -1, so every such name lands
-            // on that one key.
-            dataStreams.put(NumberParser.parseIntOrDefault(dataStreamId, -1), dataStreamDTO);
+            // With USE_FALLBACK_KEY a name that does not parse as an int gets here with key -1, so
+            // every such name lands on that one key.
+            dataStreams.put(key, dataStreamDTO);
         }
         reader.endObject();
 
         return dataStreams;
+    }
+
+    /**
+     * The parser answers FALLBACK_KEY both for a failed parse and for a real "-1", so the name
+     * itself tells the two apart.
+     */
+    private static boolean isNonIntegerName(String name, int key) {
+        return key == FALLBACK_KEY && !String.valueOf(FALLBACK_KEY).equals(name);
     }
 
     @Override
